The presenter for the check-card contract screen spells the same work out several times. Each of its three requests wires up the loading indicator by hand, two result branches update the view with identical calls, and the two- and three-part bundles are each filled separately. Anyone changing how loading is shown, or what the screen receives, has to find every copy and keep them in step. Please restructure this so that each of these behaviours is stated once. Requests, view updates, error handling, operation codes and the existing entry points must all behave exactly as they do now.

The presenter does three kinds of work more than once in its two switches: it joins responses into a ResponseBundle, it hands a bundle to the view, and it starts requests with a loading indicator around them. Each of these is written out in full in every branch that needs it. Nothing is wrong with the results today. The trouble is that one decision lives in two or three places, and nothing in the code ties those places together.

The loading indicator is the clearest case. The branches for reduced codes 4, 5 and 6 all apply TransformerProvider.transformer(), then doOnSubscribe with a ShowLoadingAction77, then doOnUnsubscribe with a HideLoadingAction100. The account check does it in a chain ending in doOnUnsubscribe1, the initial load goes through v3, v4 and v5, and the reissue load through v0_9, v0_10 and v0_11. The shapes differ enough that I have to read all three to convince myself they do the same thing.

That matters because the order has a meaning. Hiding hangs on unsubscription, not on success, so it also runs when a request fails. Only the account check carries a comment saying so. Somebody adjusting one of the other two could move the hide step into a success path without meeting that explanation, and a failed load would then leave the indicator up on one path only.

The view updates are a plain duplicate. Reduced codes 10 and 12 both cast the first argument to the presenter and the second to a bundle, then call onCompleteCustomerInfo with the customer result and onCompleteCardDesigns with the designs list. The comment on the second branch even says it makes the same updates as the one above it. Two labels on one body express that better than a sentence asking the reader to compare them.

The bundle building overlaps as well. Code 9 creates a ResponseBundle for the presenter and sets customerInfo and cardDesigns. Code 11 does the same and then adds cardInfo, taking a detour through an Object variable that it casts straight back. The single real difference, that the card info is stored unwrapped as a CardInfo16 while the other two stay holders, is easy to miss among the repeated assignments.

So I want three private helpers. joinResponses creates a bundle and fills the two shared parts. showBundle makes the two view calls. wrapWithLoading takes an observable and returns it with the transformer, the show action and the hide action applied in the present order. The branches keep what is specific to them: unpacking arguments, choosing which API calls to make, and choosing the result action and error handler.

I considered going further and letting the public methods call named methods directly, without the operation codes. I am leaving that alone. The branch is chosen by reducing the code modulo a value derived from RandomState.getKey() at run time, and dispatchStatic is public, so other code could pass its own codes. Rerouting would change how an operation is selected, while the duplication I care about sits entirely inside the branches. Every label from 4 to 6 and from 9 to 12 therefore keeps its meaning.

I also thought about letting the loading helper subscribe and register the subscription too. That would need the result action and the error handler as parameters, and the handlers are not the same: the account check uses getDialogErrorHandler, while the two combined loads use getDialogErrorFinishHandler. Probably the second one also closes the screen, judging by its name. Leaving subscribe and addComposite in each branch keeps that choice in plain sight next to the request it belongs to, and the helper stays a simple observable-in, observable-out step.

Evaluation order deserves care, since the API call, the reads of view and the subscription all happen in sequence. For the account check, checkSkipPossible is called first, then the transformer is applied, then the view is read for the two loading actions, and finally the result action and the handler are created for subscribe. With the call passed as the argument to wrapWithLoading the sequence is identical. For the combined loads the zipped observable already sits in a local, so only the steps after it move into the helper.

The same goes for showBundle. The present branches read the presenter's view afresh for each of the two calls, and they look at the designs only after the customer info has been delivered. I keep both properties rather than storing the activity in a local or unpacking everything up front. If the first callback had some effect on the view, the second call would meet the same state as it does now. joinResponses is static and takes the presenter as an argument, so it passes that value to the ResponseBundle constructor just as the branches do, with no new dereference along the way.

As an example, take reduced code 11 with holders A and B and a third holder whose result is a CardInfo16 called C. Today the branch returns a bundle whose customerInfo is A, whose cardDesigns is B and whose cardInfo is C itself. With the helper, joinResponses returns a bundle holding A and B, and the branch then stores C in cardInfo and returns that same object. Give code 9 only A and B and it returns the helper's bundle directly, with cardInfo never assigned, which is what happens now. Sending the three-part bundle on with code 12 gives onCompleteCustomerInfo the result of A and onCompleteCardDesigns the list from B, and C is still not passed to the view there.

For the request side, consider code 4 with some AccountInfo9 whose check fails. Today the show action runs on subscription, the dialog error handler receives the failure, and the hide action runs on unsubscription. Under the new arrangement the chain contains the same three operators in the same order and ends in the same subscribe call, so the outcome is the same. For code 5 the only difference is that the zipped observable meets those operators inside wrapWithLoading, and its failure still goes to the finishing handler.

Some small things have to follow. The responseBundle variable declared ahead of the switch exists only for code 9, so it has no purpose once that branch returns the helper's result. The comments about showing and hiding belong with the shared chain, where they now cover all three requests. The remark that card info is not passed to the view has to sit above the joint label for 10 and 12, and the note on the unwrapped card info stays beside the assignment it describes. The helpers work with raw Observable and ResultHolder3, as the surrounding code does, and need no further imports. AccountPairCombiner, OpenCheckCardResultAction and SecondaryResultAction go through the static entry points, whose signatures are unaffected.

A test should pin down behaviour, not structure. I would check that a two-part and a three-part bundle both lead to the customer callback followed by the designs callback, and that a three-part bundle carries the unwrapped card info. For each of the three requests I would check that loading is shown on subscription and hidden after both success and failure, and that a failure reaches the handler that request uses today. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -45,7 +45,6 @@
 
     // The operation code is reduced modulo a runtime key to select the branch.
     public static Object dispatchStatic(int code, Object... args) {
-        ResponseBundle responseBundle = null;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             // Hands the skip flag from a SkipFlagInfo result to the view; the holder's result must
             // be of that type.
@@ -61,18 +60,16 @@
                 ResultHolder3 holder3Result1 = (ResultHolder3) args[1];
                 ResultHolder3 holder3Result2 = (ResultHolder3) args[2];
 
-                // The bundle keeps a reference to the presenter passed to its constructor.
-                responseBundle = new ResponseBundle(param0);
-                responseBundle.customerInfo = holder3Result1;
-                responseBundle.cardDesigns = holder3Result2;
-                return responseBundle;
-            }
-            case 10: {
+                return joinResponses(param0, holder3Result1, holder3Result2);
+            }
+            // Two-part and three-part bundles update the view in the same way; the card info in a
+            // three-part bundle is not passed to the view here.
+            case 10:
+            case 12: {
                 OpenCheckCardPresenter2 param0 = (OpenCheckCardPresenter2) args[0];
                 ResponseBundle bundle1 = (ResponseBundle) args[1];
 
-                ((OpenCheckCardContractActivity) param0.view).onCompleteCustomerInfo(bundle1.customerInfo.result);
-                ((OpenCheckCardContractActivity) param0.view).onCompleteCardDesigns(bundle1.cardDesigns.result.cardDesigns);
+                param0.showBundle(bundle1);
                 return null;
             }
             case 11: {
@@ -81,25 +78,11 @@
                 ResultHolder3 holder3Result2 = (ResultHolder3) args[2];
                 ResultHolder3 holder3Result3 = (ResultHolder3) args[3];
 
-                // Unlike the two-part bundle, the card info is stored as the unwrapped result, not
+                ResponseBundle bundle2 = joinResponses(param0, holder3Result1, holder3Result2);
+                // Unlike the two shared parts, the card info is stored as the unwrapped result, not
                 // as a holder.
-                Object obj3 = new ResponseBundle(param0);
-                ResponseBundle bundle2 = (ResponseBundle) obj3;
-
-                bundle2.customerInfo = holder3Result1;
-                bundle2.cardDesigns = holder3Result2;
                 bundle2.cardInfo = (CardInfo16) holder3Result3.result;
-                return obj3;
-            }
-            // Same view updates as the case above; the card info in a three-part bundle is not
-            // passed to the view here.
-            case 12: {
-                OpenCheckCardPresenter2 param0 = (OpenCheckCardPresenter2) args[0];
-                ResponseBundle bundle1 = (ResponseBundle) args[1];
-
-                ((OpenCheckCardContractActivity) param0.view).onCompleteCustomerInfo(bundle1.customerInfo.result);
-                ((OpenCheckCardContractActivity) param0.view).onCompleteCardDesigns(bundle1.cardDesigns.result.cardDesigns);
-                return null;
+                return bundle2;
             }
 
         }
@@ -114,17 +97,9 @@
         switch (key) {
             case 4: {
                 AccountInfo9 info9 = (AccountInfo9) args[0];
-                // The loading indicator is shown as soon as the chain is subscribed.
-                Observable record = this.apiService.checkSkipPossible(info9)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAction77(this.view));
-                // Hiding is tied to unsubscription rather than to success, so it also runs when
-                // the request fails.
-                Observable doOnUnsubscribe1 = record.doOnUnsubscribe(
-                        new HideLoadingAction100(
-                                this.view));
-                addComposite(
-                        doOnUnsubscribe1.subscribe(new AccountsListAction(this), this.view.getDialogErrorHandler()));
+                Observable skipCheck = this.apiService.checkSkipPossible(info9);
+                addComposite(wrapWithLoading(skipCheck)
+                        .subscribe(new AccountsListAction(this), this.view.getDialogErrorHandler()));
                 break;
             }
             case 5: {
@@ -135,11 +110,8 @@
                         this.apiService.getCardDesigns(CardDesignsRequest.createCardDesignsRequest())
                                 .subscribeOn(Schedulers.io()),
                         new AccountPairCombiner(this));
-                Observable v3 = combined.compose(TransformerProvider.transformer());
-                Observable v4 = v3.doOnSubscribe(new ShowLoadingAction77(this.view));
-                Observable v5 =
-                        v4.doOnUnsubscribe(new HideLoadingAction100(this.view));
-                addComposite(v5.subscribe(new OpenCheckCardResultAction(this), this.view.getDialogErrorFinishHandler()));
+                addComposite(wrapWithLoading(combined)
+                        .subscribe(new OpenCheckCardResultAction(this), this.view.getDialogErrorFinishHandler()));
                 break;
             }
             case 6: {
@@ -152,10 +124,8 @@
                                 .subscribeOn(Schedulers.io()),
                         this.apiService.fetchCardInfo(v11).subscribeOn(Schedulers.io()),
                         new OpenCheckCardZipFunc(this));
-                Observable v0_9 = zip.compose(TransformerProvider.transformer());
-                Observable v0_10 = v0_9.doOnSubscribe(new ShowLoadingAction77(this.view));
-                Observable v0_11 = v0_10.doOnUnsubscribe(new HideLoadingAction100(this.view));
-                addComposite(v0_11.subscribe(new SecondaryResultAction(this), this.view.getDialogErrorFinishHandler()));
+                addComposite(wrapWithLoading(zip)
+                        .subscribe(new SecondaryResultAction(this), this.view.getDialogErrorFinishHandler()));
                 break;
             }
             default:
@@ -165,6 +135,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the common transformer and ties the loading indicator to the life of the subscription.
+     */
+    private Observable wrapWithLoading(Observable request) {
+        // The loading indicator is shown as soon as the chain is subscribed.
+        Observable shown = request.compose(TransformerProvider.transformer())
+                .doOnSubscribe(new ShowLoadingAction77(this.view));
+        // Hiding is tied to unsubscription rather than to success, so it also runs when the
+        // request fails.
+        return shown.doOnUnsubscribe(new HideLoadingAction100(this.view));
+    }
+
+    /**
+     * Creates a bundle with the two parts that every flow loads: customer info and card designs.
+     */
+    private static ResponseBundle joinResponses(OpenCheckCardPresenter2 presenter,
+                                                ResultHolder3 customerInfo,
+                                                ResultHolder3 cardDesigns) {
+        // The bundle keeps a reference to the presenter passed to its constructor.
+        ResponseBundle bundle = new ResponseBundle(presenter);
+        bundle.customerInfo = customerInfo;
+        bundle.cardDesigns = cardDesigns;
+        return bundle;
+    }
+
+    /**
+     * Hands the customer info and then the card designs of a bundle to the view.
+     */
+    private void showBundle(ResponseBundle bundle) {
+        ((OpenCheckCardContractActivity) this.view).onCompleteCustomerInfo(bundle.customerInfo.result);
+        ((OpenCheckCardContractActivity) this.view).onCompleteCardDesigns(bundle.cardDesigns.result.cardDesigns);
     }
 
     public static void notifyResult(OpenCheckCardPresenter2 openCheckCardPresenter2, ResponseBundle responseBundle) {
